The GUARDIAN_TOKEN helper always hands the SASL layer an empty property map, on both the client transport and the server definition. A caller cannot pass mechanism properties such as a quality-of-protection setting or any mechanism-specific option, even though both the Thrift client transport and the server definition accept a property map. Setting these today means bypassing the helper and rebuilding the transport by hand. Both sides should accept optional SASL properties. Existing calls without properties must behave exactly as they do now, and a caller changing its map afterwards must not affect a transport or definition already built.

Right now the helper has two entry points. getGuardianTokenTransport takes a token and a transport and builds a TSaslClientTransport for GUARDIAN_TOKEN_METHOD. It passes null for the authorization id, protocol and server name, and a freshly allocated empty HashMap for the properties. getDefinition builds a Utils.TSaslServerDefinition with the method name as both mechanism and protocol, a null server name, again an empty HashMap, and the do-nothing server callback handler. The property map is the one SASL channel, besides the callback handler, that can carry configuration to the mechanism. The helper hard-codes it to empty, so nothing can flow through it.

That is the gap. Kerberos-style setups in the same service usually pass a quality-of-protection entry, and a token mechanism may also want options of its own. The GuardianTokenSaslClient and GuardianTokenSaslServer providers that the static block registers probably receive this map through their factories. So a caller who wants to hand them anything now has to copy the constructor calls out of this class. That duplicates the mechanism name and the callback wiring, and the copies drift apart.

I want each existing method to get a sibling that also takes a Map<String, String>. The existing two-argument getGuardianTokenTransport and no-argument getDefinition keep their signatures and delegate with null. A null map means "no properties" and becomes an empty HashMap, which is exactly what both paths build today. So current callers see the same mechanism, the same nulls, and the same empty property map. I keep the comment about the missing authorization id, protocol and server name next to the constructor call in the new overload, because it is still accurate there.

I considered letting callers configure the server name and protocol as well. The server definition's protocol and server name are probably matched by the Thrift server factory. Making them configurable risks changing what a running server negotiates, and nothing in these lines suggests a need. Properties are different: they are purely additive and default to what is passed now. I also considered a whole builder object, but two overloads mirror the current shape of the class better, and the class is only a static utility with a private constructor that throws.

The map passed in must be copied. Today each call gets its own new HashMap, so no two transports share state and nothing outside can mutate it. If I passed the caller's map straight through, a caller reusing one map for many connections could change a property after the transport is built and before the SASL handshake actually runs in open(). That is a subtle ordering hazard. A small private helper, copySaslProperties, returns a new HashMap<String, String>. The result is empty for null and a copy otherwise. I declare it as HashMap rather than Map so it fits TSaslServerDefinition's constructor whether that parameter is typed as Map or as HashMap. The existing call already passes a HashMap, so that is safe either way.

Overload resolution needs a check. getGuardianTokenTransport(token, null, transport) has only one three-argument candidate, so the null binds to the map. getDefinition(null) has only one one-argument candidate. The existing two-argument and zero-argument calls stay unambiguous. Nothing else in the program is known to call these methods beyond the public names, and those names and signatures are unchanged.

Take an example. Today getGuardianTokenTransport("abc", t) yields a client transport whose properties are {}, and there is no way to get {"javax.security.sasl.qop" → "auth"}. Afterwards, getGuardianTokenTransport("abc", t) still yields {}. getGuardianTokenTransport("abc", props, t), with props holding that single qop entry, yields a transport holding its own copy of that one entry. If the caller then does props.put("x", "y"), the transport's map still has one entry. Likewise getDefinition() still produces an empty map, and getDefinition(props) produces a copy of props. Whether a given property is honoured is up to the GUARDIAN_TOKEN mechanism implementation, which probably ignores keys it does not know. The helper only promises delivery.

The header comment describes the two entry points, so it gets a sentence about the optional properties, the copy, and the empty default. That keeps it true. I need java.util.Map imported; HashMap is already imported. Javadoc on the new overloads states the null and copy semantics, because callers will rely on them.

A test should pin four things. The old entry points still hand an empty map to the transport and the definition. The new ones hand over the given entries. null behaves like the old path. Mutating the caller's map after construction does not change what the transport or definition holds. A handshake test with a property set would also confirm the providers still negotiate when the map is non-empty.

@@ -2,13 +2,15 @@
  * Wires the GUARDIAN_TOKEN SASL mechanism into Thrift, laid out like CasSaslHelper. Loading the
  * class registers a client provider and a server provider. getGuardianTokenTransport wraps a
  * transport in a SASL client transport whose callback handler supplies the token. getDefinition
- * gives the server side a callback handler that does nothing.
+ * gives the server side a callback handler that does nothing. Both also accept an optional map of
+ * SASL properties, which is copied and handed to the mechanism; without one, an empty map is used.
  */
 package org.apache.hive.service.auth;
 
 import java.io.IOException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -35,15 +37,34 @@
 
   public static TTransport getGuardianTokenTransport(
       String token, TTransport underlyingTransport) throws SaslException {
+    return getGuardianTokenTransport(token, null, underlyingTransport);
+  }
+
+  /**
+   * Same as {@link #getGuardianTokenTransport(String, TTransport)}, but hands the given SASL
+   * properties to the client mechanism. A null map means no properties. The map is copied, so
+   * later changes made by the caller do not reach the transport.
+   */
+  public static TTransport getGuardianTokenTransport(String token,
+      Map<String, String> saslProps, TTransport underlyingTransport) throws SaslException {
     // No authorization id, protocol or server name is set; the token reaches the mechanism only
     // through the callback handler.
     return new TSaslClientTransport(GUARDIAN_TOKEN_METHOD, null, null, null,
-        new HashMap<String, String>(), new GuardianTokenCallbackHandler(token), underlyingTransport);
+        copySaslProperties(saslProps), new GuardianTokenCallbackHandler(token), underlyingTransport);
   }
 
   public static Utils.TSaslServerDefinition getDefinition() {
+    return getDefinition(null);
+  }
+
+  /**
+   * Same as {@link #getDefinition()}, but hands the given SASL properties to the server
+   * mechanism. A null map means no properties. The map is copied, so later changes made by the
+   * caller do not reach the definition.
+   */
+  public static Utils.TSaslServerDefinition getDefinition(Map<String, String> saslProps) {
     return new Utils.TSaslServerDefinition(GUARDIAN_TOKEN_METHOD,
-        GUARDIAN_TOKEN_METHOD, null, new HashMap<String, String>(),
+        GUARDIAN_TOKEN_METHOD, null, copySaslProperties(saslProps),
         new GuardianTokenServerCallbackHandler());
   }
 
@@ -79,4 +100,13 @@
       // Intentionally empty
     }
   }
+
+  // Every transport and definition gets its own map, so callers may reuse or change theirs.
+  private static HashMap<String, String> copySaslProperties(Map<String, String> saslProps) {
+    HashMap<String, String> copy = new HashMap<String, String>();
+    if (saslProps != null) {
+      copy.putAll(saslProps);
+    }
+    return copy;
+  }
 }
